When one fragment of a split response or assembly is lost, the reader keeps the unfinished transfer indefinitely. If the sender starts that transfer again, its first fragment is merged into the old remains instead of beginning afresh, so one loss can spoil every later attempt. Owners need an optional time limit after which a transfer that has stopped receiving fragments is given up, also on a link that has gone quiet. They should also be able to see how many transfers are waiting and how many were given up. Without the option, behaviour must stay as it is.

The reader reassembles two kinds of split frames. Partial responses wait in `pendingFrames`, and a partial assembly waits in `pendingSegment`. For a response, the entry leaves the list in one place only, after `existing.isComplete()` turns true. The reader has no notion of a transfer that will never be finished.

That matters most when the sender tries again. A response whose segment index already has a pending entry goes to the branch that calls `existing.add(response)`, whatever its offset is. The assembly side says the same in its own comment: a new first fragment while one is pending is merged like any other. So the abandoned remains absorb the retry, and the retry never gets an object of its own.

Take a response of 40 bytes sent as two fragments of 20. The first arrives at 0 ms and is stored with its offset advanced to 20. The second is lost. At 5000 ms the sender repeats the transfer from offset 0. Today that fragment is merged into the entry from 0 ms. What `add` makes of bytes at offset 0 when 20 is expected still has to be checked, but the retry certainly does not begin as a clean transfer.

With a limit of 2000 ms, the frame at 5000 ms first causes the old entry, now 5000 ms without a fragment, to be dropped. The lookup then finds nothing, the fragment is stored as a first fragment with its offset at 20, and the second one at, say, 5010 ms is merged into that. If the transfer is then complete, the sink gets a response built only from the retry, and the count of abandoned transfers is one.

One alternative suggested by the code is to treat any fragment with offset 0 as a restart. It needs no clock, but it cannot tell a retry from a duplicated first fragment, and a duplicate would throw away the progress of a healthy transfer. It also leaves a transfer that is never retried in memory. Elapsed time without a fragment is the more direct sign that a transfer is dead, and it covers both cases.

I also consider counting frames instead of measuring time. That would be easy to test, but on a quiet link the retry may be the very next frame, so the old transfer would look fresh by that measure. Time handles this case. I take it from `System.nanoTime()` and compare differences, so a change of the system clock cannot expire anything.

The limit has to be opt-in. The right value depends on the link and on how soon the sender retries, and the reader knows neither. `MixerSession` creates both a plain `FrameReader` and a `SyncFrameReader`, sets the sink and feeds data. With a default of zero, `expireTransfers` returns at once, and both readers go on waiting for the last fragment as they do now. The option is a public field because `sink` is already set that way from outside.

The check belongs in `processPacket`, right after the frame is read and before its type is examined. There it runs for every decoded frame, so unrelated traffic also clears out dead transfers, and a late fragment meets the cleaned state. If a late fragment with a non-zero offset belongs to a transfer that has just been dropped, it is ignored under the existing rule for transfers whose first part was not received. Both reader variants should benefit, since the synchronous one extends the same class.

Frames alone are not enough when nothing arrives at all. I therefore make the check callable by the owner, for example from a timer that already exists in the session. The reader has no locking, so the documentation has to say that the call belongs on the thread that feeds it. Starting a timer inside the reader would bring in a second thread and the need for locks, which is far too much for this purpose.

Each transfer needs the time of its latest fragment. For responses I keep a map beside the list, keyed by identity, because I do not want to depend on how frames define equality. A single `long` is enough for the one assembly. The times are recorded even while the limit is off. That costs a clock reading per fragment, but an owner can then set the limit while a transfer is underway and get a correct age. The map entry goes away together with the list entry, so the two stay in step.

Every merged fragment renews the time, including one that arrives after a gap. If the second of five fragments is lost, the remaining three still keep the transfer alive, and the limit runs from the last of them. A retry that comes sooner than the limit is still merged into the old transfer. The documentation of the option should therefore give both bounds: longer than the gaps in a healthy transfer, shorter than the sender's retry delay.

The boundary is inclusive. With a limit of 2000 ms and the latest fragment at 1000 ms, a frame at 2999 ms finds an age of 1999 ms and the transfer stays; at 3000 ms it is dropped. Converting through `TimeUnit` saturates for very large values, so an enormous limit behaves like none instead of overflowing.

Dropping a transfer silently would only replace one puzzle with another. The sink receives complete frames, and I do not want to hand it a partial one or add a method to `FrameSink`, which other classes probably implement. Two counts are enough: how many transfers are waiting, which tells an owner whether a check on a quiet link is worthwhile, and how many have been given up, which lets it notice a loss and ask again.

Tests should control time, so I read the clock through a small package-private method that a test subclass can override. They should pin down the retry after expiry for a response and for an assembly, the 1999 and 2000 ms boundary, a late fragment being ignored after expiry, a second fragment renewing the time, and an explicit check without any frame. One case must leave the limit at zero, move the clock far ahead and confirm that the last fragment still completes the transfer. The comments that say entries leave the list only on completion need mending too.

@@ -11,7 +11,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parses a byte stream into {@link Frame} objects and delivers them to a {@link FrameSink}.
@@ -32,6 +36,10 @@
  * responses are kept in {@link #pendingFrames} and a partial assembly in {@link #pendingSegment}
  * until they are complete; only then are they delivered to the sink. Fragments of a transfer
  * whose first part was not received are ignored.
+ *
+ * <p>A transfer that loses a fragment may never become complete. By default it is kept all the
+ * same; set {@link #transferTimeout} to have transfers abandoned once they stop receiving
+ * fragments, so that the sender can start them again from the beginning.
  */
 public class FrameReader extends ChunkWriter<LittleEndianBuffer> {
 
@@ -49,9 +57,31 @@
 
 	/**
 	 * Pending Response frames, searched by {@code segment} index.
-	 * An entry is removed once its transfer is complete.
+	 * An entry is removed once its transfer is complete or has been abandoned.
 	 */
 	final List<Response> pendingFrames = new ArrayList<>();
+
+	/**
+	 * Milliseconds an incomplete transfer may go without a new fragment before it is abandoned.
+	 * Zero or less, the default, keeps incomplete transfers until their last fragment arrives.
+	 *
+	 * <p>The limit is checked whenever a frame has been read and on {@link #expireTransfers()}.
+	 * It should be longer than the largest gap between two fragments of a healthy transfer and
+	 * shorter than the time after which the sender starts a lost transfer again.
+	 */
+	public long transferTimeout = 0;
+
+	/** Value of {@link #now()} at the latest fragment of each entry in {@link #pendingFrames}. */
+	private final Map<Segment, Long> responseTimes = new IdentityHashMap<>();
+
+	/**
+	 * Value of {@link #now()} at the latest fragment of {@link #pendingSegment}.
+	 * Meaningless while no Assembly transfer is underway.
+	 */
+	private long pendingSegmentTime;
+
+	/** Number of transfers abandoned since this reader was created. */
+	private int abandonedTransfers;
 
 	/** Reused {@link FrameBuilder} — holds mutable tag/source/destination/length between frames. */
 	final FrameBuilder header;
@@ -145,11 +175,17 @@
 	 *       the assembled data and delivered.</li>
 	 *   <li><b>All other frames</b>: delivered directly to {@link #sink}.</li>
 	 * </ul>
+	 *
+	 * <p>Transfers that have reached {@link #transferTimeout} are abandoned before the frame is
+	 * dispatched, so a late fragment never joins one and a new first fragment starts afresh.
 	 */
 	protected final void processPacket() {
 		// Every frame is read from the buffer first, even when it is later dropped as a fragment.
 		Frame frame;
 		(frame = header.build()).read(buffer);
+
+		// Any frame, not only a fragment, is an occasion to abandon stalled transfers.
+		expireTransfers();
 
 		if (frame instanceof Response) {
 			Response response;
@@ -170,16 +206,19 @@
 				// expected position while the response waits.
 				response.offset += response.size;
 				pendingFrames.add(response);
+				responseTimes.put(response, now());
 			}
 			else { // subsequent frame: merge into the pending one
 				// The merged result stays in the pending entry; the incoming fragment is not
 				// delivered on its own.
 				existing.add(response);
+				responseTimes.put(existing, now());
 
 				if (existing.isComplete()) { // last frame — deliver the reassembled response to the sink
 					// Removing before delivery means a later frame with the same segment index
 					// starts a new transfer.
 					pendingFrames.remove(existing);
+					responseTimes.remove(existing);
 					sink.deliver(existing);
 				}
 			}
@@ -188,7 +227,8 @@
 			Assembly assembly = (Assembly) frame;
 
 			// Only one assembly transfer is tracked at a time; a new first fragment while one is
-			// pending is merged like any other.
+			// pending is merged like any other. A pending one that reached the timeout is already
+			// gone at this point.
 			if (pendingSegment == null) {
 				if (assembly.offset != 0) {
 					pendingSegment = null;
@@ -204,6 +244,8 @@
 				// The merge works on the pending object in place; the incoming fragment object is
 				// discarded afterwards.
 				if (pendingSegment != assembly) pendingSegment.add((Segment) assembly);
+				// The first fragment and every later one restart the timeout.
+				pendingSegmentTime = now();
 				if (pendingSegment.isComplete()) {
 					// Build a new frame from the merged header so the consumer
 					// receives a single frame with the full reassembled content.
@@ -243,6 +285,66 @@
 	}
 
 	/**
+	 * Abandons every incomplete transfer that has received no fragment for at least
+	 * {@link #transferTimeout} milliseconds. Does nothing while no timeout is set.
+	 *
+	 * <p>This happens by itself whenever a frame is read. Calling it directly is only needed to
+	 * give up transfers while no frames arrive at all; the call must then be made on the thread
+	 * that feeds this reader.
+	 */
+	public final void expireTransfers() {
+		if (transferTimeout <= 0) return;
+
+		long time = now();
+		long limit = TimeUnit.MILLISECONDS.toNanos(transferTimeout);
+
+		for (Iterator<Response> iterator = pendingFrames.iterator(); iterator.hasNext(); ) {
+			Response response = iterator.next();
+			// Only differences of now() are meaningful, so the ages are compared, not the times.
+			if (time - responseTimes.get(response) < limit) continue;
+
+			iterator.remove();
+			responseTimes.remove(response);
+			abandonedTransfers++;
+		}
+
+		if (pendingSegment != null && time - pendingSegmentTime >= limit) {
+			pendingSegment = null;
+			abandonedTransfers++;
+		}
+	}
+
+	/**
+	 * Returns how many transfers are waiting for further fragments.
+	 *
+	 * @return Number of incomplete Response transfers, plus one if an Assembly is underway.
+	 */
+	public final int getPendingTransfers() {
+		return pendingFrames.size() + (pendingSegment != null ? 1 : 0);
+	}
+
+	/**
+	 * Returns how many transfers were given up because of {@link #transferTimeout}.
+	 * Nothing of an abandoned transfer reaches the sink, so a growing count is the sign that
+	 * data has to be requested again.
+	 *
+	 * @return Number of transfers abandoned since this reader was created.
+	 */
+	public final int getAbandonedTransfers() {
+		return abandonedTransfers;
+	}
+
+	/**
+	 * Clock used to measure the age of transfers. Kept separate so that it can be overridden
+	 * where time has to be controlled.
+	 *
+	 * @return Current time in nanoseconds from an arbitrary origin.
+	 */
+	long now() {
+		return System.nanoTime();
+	}
+
+	/**
 	 * Searches {@link #pendingFrames} for an in-progress transfer matching {@code segment}.
 	 *
 	 * @param segment Segment index from the incoming {@link Response} frame.
